The wallet sale test checks less than its own comments promise. The comment says field 268 must reach the server unchanged "in both sale and query", but only the query's server request is checked. Nothing checks that the query answers for the same transaction the sale opened, even though Synchronize takes its id from the query and the commits are compared with the sale's id. The reference, wallet code and amount are also typed twice, once in the request and once in the assertion, so they can drift apart unnoticed. The test should pin these links down.

Today the test builds three POS requests. The sale in step 0 sends the reference "0000000001000000000120200203040217" in field 268 and the amount "150099" in field 12. The query in step 1 sends the same reference again, plus "MP" in field 1102 and the sale's transaction id in field 24. The Synchronize in step 2 sends field 24 copied from the query's response, not from the sale's. In assertTestCase, the server sale request at index 2 is checked for its type and for "150099" in field 12. The server query request at index 3 is checked for field 268 and for "MP" in field 147. The two commit completions at indexes 4 and 5 are each checked for type, action and the sale's transaction id.

The first gap is the one the code itself names. The comment above the query assertion reads "Field 268 must arrive exactly as the POS sent it in both sale and query". Only queryVtol's request is checked for 268. If the library dropped or rewrote the reference on the sale, the test would still pass, and the comment would be false.

The second gap is the chain of transaction ids. Synchronize uses pm1.getField(24), but both commit checks compare against pos0.getResponse().getField(24). The test never says that these two values must match. Suppose the query answered for some other transaction. Synchronize would then run against that other id, and the commit assertions would still compare against the sale. The test would not show where the mismatch came from. I want a direct check that the query's response carries the sale's transaction id in field 24. I also want a check that the server query request carries that id in field 24. The POS query sends it in field 24, and the commit requests use field 24 for the id, so the server request probably uses the same field. That is the one assumption in this change that the first run of the test has to confirm.

The third weakness is duplication between the requests and the assertions. The 268 reference appears as a literal three times, and "150099" and "MP" twice each. Each request literal has to match its assertion literal by hand. I will pull these three values into private static final constants at the top of the class. createPOSRequest and assertTestCase will then read from the same source. Each constant gets a short Javadoc in the style of saleWalletMessage that says where the value is sent and where it is expected.

I leave saleWalletMessage exactly as it is. It is an opaque payload passed through in field 270. Nothing in this change needs to know its content, and I add no assertion on it.

I considered making these values configurable through overridable getters, so that sibling test cases could reuse the flow. But nothing here is subclassed. The class is simply added to the suite in TestAll with addTestSuite. Getters would add surface without a consumer, so private constants are enough.

The two commit checks are identical apart from the index. Each one fetches the interaction and then asserts "UnSyncCompletion" in field 11, "Commit" in field 19 and the sale's id in field 24. I will fold them into a private helper, assertCommitCompletion(int serverIndex, String expectedTrxId). It keeps the same three assertions with the same messages, so both commits are always held to the same standard. The helper leaves the expectations unchanged. Index 4 and index 5 are still both required to be a Commit for pos0's transaction id. The comments about those indexes, "Index 4 must be an UnSyncCompletion with action Commit" and "A second Commit at index 5", stay true as they are.

The Synchronize step itself does not change. It still reads field 24 from the recorded query response. The new assertion only makes explicit what that step assumes.

For the sale's server request, I add a check that field 268 equals the reference constant. I also switch the amount check to the SALE_AMOUNT constant. That check keeps its existing message text, because changing assertion messages is not part of this task. The comment in case 0 currently says only the server query request must carry the reference. I change it to say both server requests must, and the amount comment now refers to SALE_AMOUNT instead of the bare number.

Here is an example. With the current emulator choice, the sale request sends 268 = "0000000001000000000120200203040217". Today, the server sale request at index 2 could carry any value in 268, or none, and the test would pass. After the change, that request must carry the same 34-character reference or the test fails with "Codigo incorrecto". A second example covers the ids. Say the sale response carries trx id A in field 24 and the query response carries trx id B. Today, Synchronize runs with B, and the commits are checked against A. If they then fail, the failure only says the commit id is wrong. After the change, the test stops earlier with "TrxId de consulta incorrecto", which points at the query, the step that actually diverged.

Nothing visible to callers changes. The hooks createPOSRequest, assertTestCase, initSession, closeSession and the emulator and pinpad getters keep their signatures. The requests sent carry exactly the same field values as before, because the constants hold the identical strings. No existing assertion is removed or loosened; the literals are only replaced with constants of equal value.

The new checks are the sale's 268 on the server request, the query response id matching the sale id, and the server query request id matching the sale id. Together they pin down that one transaction flows unbroken from sale to query to synchronize to commit, which is what the class name promises.

@@ -24,6 +24,24 @@
 import java.util.List;
 
 public class WalletSale_Query_SycronizeCommit extends SendThreeRequestTestCase {
+
+    /**
+     * POS transaction reference sent in field 268 by both the sale and the query; the server
+     * requests for both are expected to carry it unchanged.
+     */
+    private static final String POS_TRX_REFERENCE = "0000000001000000000120200203040217";
+
+    /**
+     * Wallet code sent by the query in field 1102 and expected on the server query request as
+     * field 147.
+     */
+    private static final String WALLET_POS_CODE = "MP";
+
+    /**
+     * Sale amount sent in field 12 as a plain digit string and expected unchanged on the server
+     * sale request.
+     */
+    private static final String SALE_AMOUNT = "150099";
 
     /**
      * Opaque payload passed as-is in field 270 of the sale request; the concatenation keeps the
@@ -139,13 +157,13 @@
                 m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.TRX_TYPE.fieldNumber(), "SaleWallet");
                 m.addField(270, saleWalletMessage);
                 m.addField(269, "1");
-                // The same 268 value is sent again by the query, and the assertions expect the
-                // server query request to carry it unchanged.
-                m.addField(268, "0000000001000000000120200203040217");
+                // The same 268 value is sent again by the query, and the assertions expect both the
+                // server sale request and the server query request to carry it unchanged.
+                m.addField(268, POS_TRX_REFERENCE);
                 m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.CURRENCY_POS_CODE.fieldNumber(), "$");
                 // The amount is a plain digit string; the assertions expect the server sale
-                // request to carry 150099 in field 12.
-                m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber(), "150099");
+                // request to carry SALE_AMOUNT in field 12.
+                m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber(), SALE_AMOUNT);
                 break;
 
             // Query Wallet
@@ -155,14 +173,14 @@
                 Message pm0 = posMessageRepo.getMessageInteraction(0).getResponse();
                 m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.TRX_TYPE.fieldNumber(), "QuerySaleWallet");
                 m.addField(269, "1");
-                // Fields 14 and 15 are fixed at 1; the MP code sent in field 1102 is expected on
-                // the server query request as field 147.
+                // Fields 14 and 15 are fixed at 1; the WALLET_POS_CODE sent in field 1102 is
+                // expected on the server query request as field 147.
                 m.addField(14, "1");
                 m.addField(15, "1");
                 // wallet pos code
-                m.addField(1102, "MP");
+                m.addField(1102, WALLET_POS_CODE);
                 // Pos Number y pos transaccion
-                m.addField(268, "0000000001000000000120200203040217");
+                m.addField(268, POS_TRX_REFERENCE);
                 m.addField(24, pm0.getField(24).getValue());
                 break;
 
@@ -194,6 +212,9 @@
         assertEquals("Codigo de respuesta incorrecto", "00", pos1.getResponse().getField(27).getValue());
         assertEquals("Codigo de respuesta incorrecto", "3919999999999999391", pos1.getResponse().getField(271).getValue());
         assertEquals("TrxRefNumber incorrecto", "3032016022300000101", pos1.getResponse().getField(166).getValue());
+        // Synchronize reuses the query's field 24 while the commits are checked against the sale's,
+        // so the query must answer for the same transaction the sale opened.
+        assertEquals("TrxId de consulta incorrecto", pos0.getResponse().getField(24).getValue(), pos1.getResponse().getField(24).getValue());
 
         assertEquals("Transaction Type incorrecto", "Synchronize", pos2.getRequest().getField(11).getValue());
         assertEquals("Mensaje de respuesta erronea", "Ok", pos2.getResponse().getField(1028).getValue());
@@ -205,23 +226,22 @@
         // Server index 2 must be the sale with the same amount; indexes 3 to 5 are read below out
         // of index order.
         assertEquals("Transaction Type incorrecto", "SaleWallet", vtol1.getRequest().getField(11).getValue());
-        assertEquals("Transaction Type incorrecto", "150099", vtol1.getRequest().getField(12).getValue());
+        assertEquals("Transaction Type incorrecto", SALE_AMOUNT, vtol1.getRequest().getField(12).getValue());
+        assertEquals("Codigo incorrecto", POS_TRX_REFERENCE, vtol1.getRequest().getField(268).getValue());
 
         assertEquals("Mensaje incorrecto", "Tiempo expirado. Elija Consultar o Cancelar pago", vtol1.getResponse().getField(28).getValue());
         assertEquals("Codigo incorrecto", "514", vtol1.getResponse().getField(27).getValue());
 
         // Index 4 must be an UnSyncCompletion with action Commit in field 19, carrying the sale's
         // transaction id from pos0.
-        MessageInteraction CommitVtol = vtolServerMessageRepo.getMessageInteraction(4);
-        assertEquals("Transaction Type incorrecto", "UnSyncCompletion", CommitVtol.getRequest().getField(11).getValue());
-        assertEquals("Accion Incorrecta", "Commit", CommitVtol.getRequest().getField(19).getValue());
-        assertEquals("TrxId Incprrecto", pos0.getResponse().getField(24).getValue(), CommitVtol.getRequest().getField(24).getValue());
+        assertCommitCompletion(4, pos0.getResponse().getField(24).getValue());
 
         MessageInteraction queryVtol = vtolServerMessageRepo.getMessageInteraction(3);
         assertEquals("Transaction Type incorrecto", "QuerySaleWallet", queryVtol.getRequest().getField(11).getValue());
         // Field 268 must arrive exactly as the POS sent it in both sale and query.
-        assertEquals("Codigo incorrecto", "0000000001000000000120200203040217", queryVtol.getRequest().getField(268).getValue());
-        assertEquals("Wallet PosCode incorrecto", "MP", queryVtol.getRequest().getField(147).getValue());
+        assertEquals("Codigo incorrecto", POS_TRX_REFERENCE, queryVtol.getRequest().getField(268).getValue());
+        assertEquals("Wallet PosCode incorrecto", WALLET_POS_CODE, queryVtol.getRequest().getField(147).getValue());
+        assertEquals("TrxId Incprrecto", pos0.getResponse().getField(24).getValue(), queryVtol.getRequest().getField(24).getValue());
 
         assertEquals("Mensaje Incorrecto", "APROBADA", queryVtol.getResponse().getField(28).getValue());
         assertEquals("Mensaje Incorrecto", "00", queryVtol.getResponse().getField(27).getValue());
@@ -233,10 +253,18 @@
 
         // A second Commit at index 5 must carry the same sale id, so this flow expects two commits
         // for one sale.
-        MessageInteraction CommitVtol2 = vtolServerMessageRepo.getMessageInteraction(5);
-        assertEquals("Transaction Type incorrecto", "UnSyncCompletion", CommitVtol2.getRequest().getField(11).getValue());
-        assertEquals("Accion Incorrecta", "Commit", CommitVtol2.getRequest().getField(19).getValue());
-        assertEquals("TrxId Incprrecto", pos0.getResponse().getField(24).getValue(), CommitVtol2.getRequest().getField(24).getValue());
+        assertCommitCompletion(5, pos0.getResponse().getField(24).getValue());
+    }
+
+    /**
+     * Checks that the server interaction at the given index is an UnSyncCompletion with action
+     * Commit in field 19 for the given transaction id in field 24.
+     */
+    private void assertCommitCompletion(int serverIndex, String expectedTrxId) {
+        MessageInteraction commit = vtolServerMessageRepo.getMessageInteraction(serverIndex);
+        assertEquals("Transaction Type incorrecto", "UnSyncCompletion", commit.getRequest().getField(11).getValue());
+        assertEquals("Accion Incorrecta", "Commit", commit.getRequest().getField(19).getValue());
+        assertEquals("TrxId Incprrecto", expectedTrxId, commit.getRequest().getField(24).getValue());
     }
 
     protected PinpadTestCase getPinpadTestCase() {
